The headers class can look up one name at a time, with get for the last value and values for all values, but it cannot say which names are present or hand back everything grouped by name. A caller who wants to log or copy headers per name has to walk the pairs and merge names that differ only in case themselves, and it is easy to get that wrong. Add a way to list the distinct header names, ignoring case, and a way to get all values grouped under one key per name. Both should be read-only snapshots, like values.

The class keeps every header as two neighbouring slots of namesAndValues: the name at 2i and the value at 2i+1. Access by name goes through two methods. get scans from the end and returns the last matching value. values scans from the start and collects every matching value into an unmodifiable list. Both match names without regard to case. Iteration yields one Pair per slot pair, so a name that appears twice appears twice. There is nothing that answers "which names are here?" or "give me everything, grouped".

That gap matters because the grouping is where the case rule bites. Two pairs named "Accept" and "accept" are the same header for get and values, but a caller who builds a map from the iterator gets two keys. Every caller who needs a per-name view has to know that rule and apply it again. The class already owns the rule, so it should also offer the grouped view.

I want two read-only accessors. names returns the set of distinct names. toMultimap returns a map from each name to the list of its values in array order. Both belong next to the existing accessors and follow the same pattern: loop over size(), use name(i) and value(i), and wrap the result before returning it.

For names, the natural tool is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Equality then follows the same rule as get and values, and the set comes out sorted, so its contents do not depend on hash order. TreeSet.add leaves an existing equal element alone. That means when a name occurs in several spellings, the spelling of its first occurrence in the array is the one kept. That choice is deterministic and easy to state, so I document it. The set is wrapped with Collections.unmodifiableSet and passed through NullChecks.checkExpressionNotNull, the same way values treats its list.

For toMultimap I have to pick a key. I could keep the first spelling here too, with a case-insensitive TreeMap. But then the map's get would behave unlike an ordinary map the moment a caller copies it into a HashMap. Lowercased keys in a plain TreeMap avoid that. The keys are canonical, lookups by lower-case name work in any map, and the order is natural string order. I lowercase with Locale.US so the result does not depend on the default locale. The Turkish dotless i is the usual trap. HeadersBuilder runs checkName on names before they are stored, so names added through it only hold characters from 0x21 to 0x7e, and for those Locale.US lowercasing is exactly ASCII lowercasing. For headers built through HeadersBuilder, the lowercase grouping and the case-insensitive matching in values therefore agree: for every key k, toMultimap().get(k) holds the same values, in the same order, as values(k).

Should the grouped lists and the map be mutable? values already returns an unmodifiable list, and the class hands its pairs to HeadersBuilder for editing. To match that, I build the map with plain ArrayList values first. Then I walk the entry set and replace each list with Collections.unmodifiableList of itself, and finally wrap the map with Collections.unmodifiableMap. Calling setValue on a TreeMap entry during iteration is allowed and does not change the structure, so the pass is safe. Nothing is shared with namesAndValues, so the result is a snapshot, like the iterator.

I build each list lazily, the way values does. The first time a lowercase name is seen, a new ArrayList of capacity 2 is put into the map, and later occurrences append to it. Because the loop runs in array order, each list keeps array order. That is the order values uses, and the opposite of the last-wins rule in get. The documentation says so, so nobody expects the last element to be first.

Take the pairs "Accept"/"a", "accept"/"b", "Host"/"h" as a first example. Today get("ACCEPT") gives "b" and values("accept") gives ["a", "b"], and there is no single call that tells me the headers are Accept and Host. With the new methods, names() gives the set ["Accept", "Host"]. "Accept" wins over "accept" because it comes first, and the two sort before "Host" case-insensitively. toMultimap() gives {"accept" = ["a", "b"], "host" = ["h"]}.

A second example is an empty array. size() is 0, so neither loop runs. names() returns an empty unmodifiable set and toMultimap() returns an empty unmodifiable map, never null. That matches values, which returns an empty list rather than null when nothing matches.

Sensitive headers need a thought. toString masks their values because it is meant for display. get, values and the iterator return the real values. The new accessors are data accessors of the same kind, so they return real values too, and masking stays a display concern in toString.

Nothing existing changes behaviour. get, values, iteration, equals, hashCode and toString keep their code. The constructor still accepts any array. newBuilder still copies into the builder's list, and HeadersBuilder.build still constructs through the same constructor. The only edits outside the new methods are imports and comments. I need Locale, Map, Set, TreeMap and TreeSet. String.CASE_INSENSITIVE_ORDER comes from java.lang, so it needs no import. The file already uses raw types for Iterable, List and Iterator, so the new methods return raw Set and Map in keeping with that, and a cast on the TreeMap lookup is unavoidable.

Two comments need updating. The file's opening comment lists get and values as the case-insensitive lookups, so it gets a sentence about names and toMultimap and their snapshot nature. The doc comment on values gets a short pointer to the two new methods and the fact that they apply the same matching rule. That keeps the class description true once they exist.

A test should pin down several things. Mixed-case duplicates collapse into one name in names(), keeping the first spelling, and into one lowercase key in toMultimap(). Value order within a key follows array order. Both results throw UnsupportedOperationException on add or put, and so do the per-key lists. Empty headers give empty, non-null results. Building headers, calling toMultimap, and then editing a builder from newBuilder must leave the earlier map unchanged. One more useful check loops over names() and confirms that values(n) equals toMultimap().get(n.toLowerCase(Locale.US)) for each entry, which ties the three accessors to one matching rule.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP header pairs in one flat array, where index 2i holds the i-th name and 2i+1 its
  * value. size, name, value, iteration and toString all rely on that layout and on the array having
- * even length. Lookups by name in get and values ignore case. equals and hashCode compare the
+ * even length. Lookups by name in get and values ignore case, and so do names, which lists the
+ * distinct names, and toMultimap, which groups every value under its lower-cased name; both
+ * return unmodifiable snapshots. equals and hashCode compare the
  * array exactly, so order and case matter there. newBuilder hands the pairs to a HeadersBuilder
  * for editing, and checkName and checkValue validate text before it is stored.
  */
@@ -12,6 +14,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -80,6 +87,23 @@
         return this.namesAndValues[i * 2];
     }
 
+    /**
+     * Returns the distinct header names, compared without case and sorted case-insensitively.
+     * When a name occurs in several spellings, the spelling of its first occurrence in the array
+     * is kept. The set is unmodifiable and is a snapshot taken at this call.
+     */
+    public Set names() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // TreeSet keeps the element already present, so the first spelling wins.
+            result.add(name(i));
+        }
+        Set unmodifiableSet = Collections.unmodifiableSet(result);
+        NullChecks.checkExpressionNotNull(unmodifiableSet, "Collections.unmodifiableSet(result)");
+        return unmodifiableSet;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
@@ -102,7 +126,8 @@
 
     /**
      * Collects each value whose name matches, ignoring case, in array order. No match gives an
-     * empty list rather than null, and any match gives an unmodifiable list.
+     * empty list rather than null, and any match gives an unmodifiable list. names and toMultimap
+     * apply the same matching rule to all headers at once.
      */
     public List values(String name) {
         NullChecks.checkParameterNotNull(name, "name");
@@ -126,6 +151,36 @@
             list2 = CollectionsKt.emptyList();
         }
         return list2;
+    }
+
+    /**
+     * Groups every value by name. Keys are the names lower-cased with Locale.US, in sorted order,
+     * and each list holds that name's values in array order, the same order values returns. The
+     * map and its lists are unmodifiable and are a snapshot taken at this call; no headers give
+     * an empty map rather than null.
+     */
+    public Map toMultimap() {
+        TreeMap grouped = new TreeMap();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String lowercaseName = name(i).toLowerCase(Locale.US);
+            List list = (List) grouped.get(lowercaseName);
+            // The list for a name is allocated only on its first occurrence.
+            if (list == null) {
+                list = new ArrayList(2);
+                grouped.put(lowercaseName, list);
+            }
+            list.add(value(i));
+        }
+        // Replacing entry values does not change the map's structure, so this is safe mid-walk.
+        Iterator entries = grouped.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        Map unmodifiableMap = Collections.unmodifiableMap(grouped);
+        NullChecks.checkExpressionNotNull(unmodifiableMap, "Collections.unmodifiableMap(result)");
+        return unmodifiableMap;
     }
 
     public String toString() {
